Leaving the recurring task editor is not safe while a save or deletion is still running. After Done is tapped, Up or back can still offer to discard, or start deleting, the automation being saved, and pressing back repeatedly can start the same deletion again. If the device rotates meanwhile, the result reaches the old activity and the new one stays open.

Once a save or deletion has started, further Up, back, Done and `deleteOrFinish` requests should do nothing until it ends. The editor should then close, even if the activity was recreated, with Done disabled meanwhile.

The editor can end through a save or a deletion, and both are asynchronous. `onClick` calls `viewModel.saveAutomation` and finishes in its callback. `deleteOrFinish` and the negative button of the discard dialog both call `viewModel.deleteObjects` and finish in that callback. Between the call and the callback, nothing in these methods records that the screen is already on its way out.

The only protection today is `view.isEnabled = false` in `onClick`, which stops a second tap on the same button. It says nothing to `onSupportNavigateUp`, which has two branches: show the confirmation dialog if `shouldConfirmExit()` holds, or call `popBackStackOrFinish` and possibly `deleteOrFinish`. Neither branch asks whether a save is running.

Take a new automation with a valid schedule. The user taps Done and `saveAutomation` starts, then the user presses back before the callback arrives. `shouldConfirmExit()` is probably still true at that moment, so the discard dialog appears over a save in progress, and its negative button calls `deleteObjects` on the objects being saved. With the new lines, the tap moves the exit state from `EDITING` to `RUNNING`, `isExiting` is true, and `onSupportNavigateUp` returns true without showing or deleting anything.

The second example is a new automation whose schedule is invalid, with back pressed twice quickly. Assuming both presses reach `deleteOrFinish` through `popBackStackOrFinish`, and `viewModel.isNew()` is still true, `deleteObjects` runs twice today. Under the new lines the first press starts the deletion and the second returns early in `onSupportNavigateUp`, so `deleteObjects` runs once.

Rotation exposes a different weakness. The callbacks call `finish()` on the activity instance that started the work. If that instance is destroyed for a configuration change before the callback runs, `finish()` goes to a dead activity. The replacement never hears about it and stays open on an automation that has already been saved or deleted.

A boolean field in the activity would cover the repeated presses but not the rotation, because the new instance would start with a fresh field. Saving the flag in the instance state would tell the new instance that something had been running, but it would still leave the callback attached to the old one. It would also survive process death, where the work itself is gone, and would then block an editor that waits for nothing. I therefore want a holder that lives exactly as long as the retained view models, which is what a `ViewModel` in the activity's own store does.

I keep that holder as a private nested `ExitViewModel`, since the state belongs to how this activity closes and not to the recurring-task data. Putting it into `RecurringTasksViewModel` would also work, but it would mix closing the screen into the model that performs the save. The holder is created through `BaseViewModelFactory`, so its constructor is called from a lambda and not by reflection.

I considered exposing the state as `LiveData` and observing it for the finish. An observer is only called while the activity is started, so a save that ends with the app in the background would close the screen later than the direct `finish()` does now. A plain function reference, set in `attach` and cleared in `detach`, keeps the finish immediate. It also adds no requirement of its own about which thread runs the callback, as `setValue` would.

`exitAfter` is the single entry point for both kinds of work. It returns at once if an exit is already under way, otherwise it sets `RUNNING` and hands the work an `onDone` function. `onDone` sets `DONE` and calls whichever `finishScreen` is attached. The callbacks given to `saveAutomation` and `deleteObjects` only hold `onDone`, so the pending callback itself no longer keeps a destroyed activity reachable.

The callback may also arrive in the gap between the old activity's `onDestroy` and the new one's `onCreate`. In that case `finishScreen` is null and only the state changes to `DONE`. When the new instance calls `attach`, it sees `DONE` and finishes immediately. I attach at the end of `onCreate`, after the content view and the navigation host are set up, so a finish there leaves no half-initialised binding behind.

If the work is still running when the activity is recreated, `onCreate` disables `navigationButton`. I only ever set it to false, because the layout may bind its enabled state to the validity data, and writing true could override that. If the binding enables it again later, a tap is still harmless, since `exitAfter` ignores a second request.

`deleteOrFinish` is public and fragments may call it, so it needs its own check. The check has to come before `shouldDeleteNewTask` is assigned, otherwise a late call could change what the task-detail model does while a save is running. Outside a running exit, the flag is still set first, a forced delete still waits for its callback, and the other case still finishes directly. The dialog path keeps its present behaviour of not touching the flag, and `AutomationsActivity`, which opens the editor through `start`, needs no change.

The cost is that back no longer works as an escape during a save. If `saveAutomation` can fail without ever invoking its callback, the editor would stay in `RUNNING`, and even a rotation would keep it there. Today a missing callback already leaves Done disabled and a deletion without a finish, so the code appears to rely on the callback always arriving, but this still has to be checked in the view model. I accept the wait because leaving early could interrupt the save of a new automation halfway.

Tests should hold the callback back and release it by hand. One should tap Done, press back, and assert that no dialog appears and `deleteObjects` is never called, then release the callback and expect the activity to finish. Another should press back twice on a new automation with an invalid schedule and expect one deletion. A third should recreate the activity during a save, check that Done is disabled, release the callback and expect the new instance to finish, with a variant where the callback arrives before the new instance attaches.

@@ -3,7 +3,9 @@
  * recurring-tasks view model, and a navigation host is then started with the same section,
  * recurring event and object action ids read from the launch intent. The Up button, system back
  * and the options home item all go through onSupportNavigateUp. That path either asks whether to
- * discard a new automation, pops the navigation stack, or deletes new objects and finishes. An
+ * discard a new automation, pops the navigation stack, or deletes new objects and finishes. Once
+ * a save or deletion that ends the screen has started, further exit requests are ignored, and the
+ * activity instance present when the work is done finishes, even after a configuration change. An
  * info snackbar is shown while the schedule is invalid on the detail destination and dismissed
  * otherwise.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -64,6 +67,14 @@
      */
     private var taskDetailViewModel: TaskDetailViewModel? = null
     /**
+     * Retained across configuration changes, so a recreated activity knows about a save or
+     * deletion its predecessor has started.
+     */
+    private val exitViewModel: ExitViewModel by lazy {
+        ViewModelProvider(this, BaseViewModelFactory { ExitViewModel() })
+            .get(ExitViewModel::class.java)
+    }
+    /**
      * Lazy because it needs viewBinding.contentLayout; the first access must come after
      * setupContentView has set the lateinit binding.
      */
@@ -194,9 +205,7 @@
             .setPositiveButtonText(ResourceIds.discardPositive)
             .setNegativeButtonText(ResourceIds.discardNegative)
             .setNegativeClickListener { _, _ ->
-                viewModel.deleteObjects {
-                    finish()
-                }
+                deleteObjectsAndFinish()
             }
             .show(
                 supportFragmentManager,
@@ -231,27 +240,40 @@
 
     /**
      * The default is read at call time: a new object is deleted before finishing, an existing one
-     * just finishes. The flag is set first so the task-detail model sees the same decision.
+     * just finishes. The flag is set first so the task-detail model sees the same decision. While
+     * a save or deletion is already ending the screen, the call does nothing and leaves the flag
+     * alone.
      */
     fun deleteOrFinish(forceDelete: Boolean = viewModel.isNew()) {
+        if (exitViewModel.isExiting) {
+            return
+        }
         taskDetailViewModel?.shouldDeleteNewTask = forceDelete
 
         if (forceDelete) {
-            viewModel.deleteObjects {
-                finish()
-            }
+            deleteObjectsAndFinish()
         } else {
             finish()
         }
     }
 
+    private fun deleteObjectsAndFinish() {
+        exitViewModel.exitAfter { onDone ->
+            viewModel.deleteObjects {
+                onDone()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null && view.id == ViewIds.buttonDone) {
-            // Disabled so a second tap cannot start another save; the activity finishes from the
-            // save callback.
+            // Disabled to show that the tap was taken; exitAfter is what keeps a second save or a
+            // deletion from starting, and it finishes the activity once the save is done.
             view.isEnabled = false
-            viewModel.saveAutomation {
-                finish()
+            exitViewModel.exitAfter { onDone ->
+                viewModel.saveAutomation {
+                    onDone()
+                }
             }
         }
     }
@@ -273,6 +295,17 @@
         observeExitState()
         setupActionBar()
         setupNavHost(savedInstanceState)
+        if (exitViewModel.isExiting) {
+            // Never set to true here, since the layout may control the enabled state itself.
+            viewBinding.navigationButton.isEnabled = false
+        }
+        // Last, because it finishes at once if the work ended while no activity was attached.
+        exitViewModel.attach { finish() }
+    }
+
+    override fun onDestroy() {
+        exitViewModel.detach()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -285,17 +318,66 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean = if (shouldConfirmExit()) {
-        showConfirmExitDialog()
-        true
-    } else {
-        // Returns true only when a controller exists and the call reports true; when the
-        // callback's flag is true, deleteOrFinish runs with its default.
-        getNavController()?.popBackStackOrFinish(this) {
-            if (it) {
-                deleteOrFinish()
-            }
-        } == true
+    override fun onSupportNavigateUp(): Boolean = when {
+        // The screen closes by itself when the running save or deletion is done.
+        exitViewModel.isExiting -> true
+        shouldConfirmExit() -> {
+            showConfirmExitDialog()
+            true
+        }
+        else -> {
+            // Returns true only when a controller exists and the call reports true; when the
+            // callback's flag is true, deleteOrFinish runs with its default.
+            getNavController()?.popBackStackOrFinish(this) {
+                if (it) {
+                    deleteOrFinish()
+                }
+            } == true
+        }
+    }
+
+    /**
+     * Tracks the one save or deletion that ends the screen and finishes whichever activity
+     * instance is attached when that work is done.
+     */
+    private class ExitViewModel : ViewModel() {
+
+        private enum class State { EDITING, RUNNING, DONE }
+
+        private var state = State.EDITING
+        private var finishScreen: (() -> Unit)? = null
+
+        /**
+         * Stays true once the work is done, since the screen is then only about to close.
+         */
+        val isExiting: Boolean
+            get() = state != State.EDITING
+
+        fun attach(finishScreen: () -> Unit) {
+            this.finishScreen = finishScreen
+            if (state == State.DONE) {
+                finishScreen()
+            }
+        }
+
+        fun detach() {
+            finishScreen = null
+        }
+
+        /**
+         * Starts the work unless an exit is already under way; the work must call onDone when it
+         * has ended.
+         */
+        fun exitAfter(work: (onDone: () -> Unit) -> Unit) {
+            if (isExiting) {
+                return
+            }
+            state = State.RUNNING
+            work {
+                state = State.DONE
+                finishScreen?.invoke()
+            }
+        }
     }
 
     companion object {
